On the boarding point screen, a user who types in the search box until only one boarding point is left still has to tap that row to go on. The keyboard's action key does nothing. It should take the one remaining point and open the passenger screen, as a tap does.

Right now the search box only filters. `afterTextChanged` hands the text to `boardingPointListAdapter.getFilter()`. The only way to pick a point is a single tap on a row, which `onInterceptTouchEvent` catches through the gesture detector. That handler does all the work inline: it stores the chosen point on `seatLayoutData`, logs it, wraps the trip in a `PassengerInfoData`, pushes `SEAT_LAYOUT_FRAGMENT_ID` onto the back list and asks for `PASSENGER_INFO_FRAGMENT_ID`. After narrowing the list to a single match, the user has to drop the keyboard and reach for the row.

I will move that inline work into one private method that takes the `BoardingPointItem`. The tap handler and a new editor action listener on `boardingPointEditText` then share it. Copying the five steps into the listener would risk the two paths drifting apart, for example one of them forgetting to push the back-list id. The listener goes in `initializeEditTextComponents`, next to the text watcher. It only reads the adapter when the key is pressed, so it does not matter that the adapter is built later, in `initializeOtherViewComponents`.

The action key acts only when `getItemCount()` is exactly 1. With zero matches, or with two or more, it returns false and the keyboard behaves as before. Guessing between several points would send the user on with the wrong stop. A soft keyboard passes a null `KeyEvent`. A hardware Enter can arrive as both a down and an up event, so I act only on `ACTION_DOWN` or a null event, which keeps the passenger screen from opening twice. That needs the `KeyEvent` import.

For example, typing "cen" leaves one row, "Central". Today pressing the action key does nothing. Afterwards it selects "Central" and opens the passenger screen, with 8 added to the back list just as a tap adds it. Typing "a" leaves three rows; the key still does nothing. A test should pin both of these cases. It should also check that a tap still records the point and opens screen 11.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,6 +194,20 @@
     void initializeEditTextComponents() {
         boardingPointEditText = rootView.findViewById(R.id.boarding_point_edit_text);
         boardingPointEditText.addTextChangedListener(this);
+        // The keyboard's action key takes the boarding point when the search leaves just one.
+        boardingPointEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (boardingPointListAdapter.getItemCount() == 1) {
+                    selectBoardingPoint((BoardingPointItem) boardingPointListAdapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -271,19 +286,25 @@
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && gestureDetector.onTouchEvent(e)) {
             int clickedPosition = recyclerView.getChildAdapterPosition(childView);
-            BoardingPointItem boardingPointItem = (BoardingPointItem) boardingPointListAdapter.getItem(clickedPosition);
-            seatLayoutData.setSelectedBoardingPoint(boardingPointItem.getBoardingPointData());
-            Log.d(TAG, "boarding point " + boardingPointItem.getLocationName());
-
-            PassengerInfoData passengerInfoData = new PassengerInfoData();
-            passengerInfoData.setSeatLayoutData(seatLayoutData);
-            previousFragmentIds.add(SEAT_LAYOUT_FRAGMENT_ID);
-            onFragmentChangeCallListener.fragmentChange(PASSENGER_INFO_FRAGMENT_ID, passengerInfoData, previousFragmentIds);
+            selectBoardingPoint((BoardingPointItem) boardingPointListAdapter.getItem(clickedPosition));
             return true;
         }
         return false;
     }
 
+    /**
+     * Takes the given boarding point for the trip and opens the passenger screen.
+     */
+    private void selectBoardingPoint(BoardingPointItem boardingPointItem) {
+        seatLayoutData.setSelectedBoardingPoint(boardingPointItem.getBoardingPointData());
+        Log.d(TAG, "boarding point " + boardingPointItem.getLocationName());
+
+        PassengerInfoData passengerInfoData = new PassengerInfoData();
+        passengerInfoData.setSeatLayoutData(seatLayoutData);
+        previousFragmentIds.add(SEAT_LAYOUT_FRAGMENT_ID);
+        onFragmentChangeCallListener.fragmentChange(PASSENGER_INFO_FRAGMENT_ID, passengerInfoData, previousFragmentIds);
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
     }
